A paged list has no way to append the next page through the adapter. Callers have to reach into the list themselves and remember to refresh, and this fails outright after the data was cleared with a null list. Appending a loaded page should be one adapter call.

The adapter keeps the caller's list by reference. setData swaps in a whole new list and redraws, and remove takes one item out and redraws only when something matched. For paging there is nothing in between. When a LoadMoreCallbacks page delivers the next batch, the caller has to get the list through getData, add to it, and then call notifyDataSetChanged itself. If the adapter was last given setData(null), getItemCount reports 0 but getData returns null, so appending that way throws.

I want one public method that appends a page and refreshes. I will not use a ranged notifyItemRangeInserted, even though the positions seem to be known. Subclasses add rows of their own around the items: a header at position 0 in the filtering adapter, and a footer while loadMoreCallback.hasMore(). Item indices and adapter positions therefore do not line up in general. remove already redraws the whole list for exactly this reason, so the new method follows the same rule.

For edge cases, a null or empty page changes nothing and triggers no refresh, the same way remove skips the refresh when nothing matched. A null items list starts fresh with a copy of the page in a new ArrayList, which needs an import. Otherwise the page is added to the existing list, so the caller's own list grows too. That matches the by-reference contract the field comment describes and what remove already does. An unmodifiable list still throws from addAll, as it would from remove. setData, remove and getItem keep their behaviour.

With items [a, b], appending [c] gives [a, b, c] and getItemCount 3. The footer, if any, follows at position 3 after the redraw. Today the same result takes getData().addAll plus a manual notify. With items null after setData(null), appending [x] today can only go through getData() and throws a NullPointerException. With the new method, items becomes a new list [x] and getItemCount is 1. A test should cover both cases, check that an empty page does not trigger a refresh, and check that the caller's list object is the one that grows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Appends the next page of items. The list is kept by reference, so the caller's list grows
+     * too. Subclasses may add rows of their own around the items, so the whole list is redrawn.
+     */
+    public void addData(List<T> more) {
+        // An empty or missing page changes nothing, so nothing is refreshed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            // A list shown as empty after setData(null) starts afresh with a copy of the page.
+            items = new ArrayList<>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first item equal to item, if any. Subclasses may add rows of their own around
      * the items, so the whole list is redrawn.
      */
